BranchCheckoutAction works out what it acts on separately for enablement, for visibility and for running. Each of the three looks for a selected branch item and then, if there is none, falls back to the model's revision selection. Nothing ties these copies together, so a later change to the order in one of them could show or enable the action for one thing and check out another. The rule should be stated once, with each operation saying only what it does for a branch item and for a revision selection. Results for every selection must stay as they are.

The action has two possible subjects: a branch item from the tree selection, or the model's revision selection. Which one applies is a precedence rule, and today isEnabledFor, isVisibleFor and runFor each spell it out. All three call findBranch, test the result for null and turn to requireBranchInfo when nothing is found. The helpers share the lookups, but not the decision between them.

That decision is what has to agree. If someone later lets the revision selection win in runFor but forgets isEnabledFor, the action would be enabled because of a branch item and then check out a revision. Nothing in the present structure would catch that, since each method is valid on its own. The three copies agree now, so this is about keeping them in agreement, not about a wrong result today.

I want one private method, fromSelection, that owns the rule. It reads model.getBranch(false, true), hands a non-null item to one function, and otherwise reads model.getRevisionSelection(true) and hands that to a second function. Each operation supplies the two functions and gets back whatever they return. The order of the lookups then exists in exactly one body, and an operation cannot choose its own.

The obvious alternative is a small interface with one implementation for branch items and another for revision selections, each having an enabled, a visible and a run method. It would also centralise the choice, but for a branch item two of those three methods would only return true, and the constructors and fields would outweigh the logic. Another alternative is a holder with a nullable branch and a nullable revision selection, but every operation would then have to test for null again, which is the very repetition I want gone.

For enablement and visibility the branch function is simply branch -> true, which matches the present early return. The revision half becomes a named static method for each: isRevisionEnabled and isRevisionVisible. Their parameters keep the names branchInfo and info, so the conditions below them read as they do now. The comment saying that a selected branch item is enough on its own stays beside the call, because that is where a reader meets the branch -> true case.

Take a selection that holds a branch item and ask for visibility. Today findBranch returns the item and isVisibleFor returns true without reading the revision selection. With fromSelection, getBranch returns the same item, the first function yields true, and the revision function is never called. The answer is still true, and the revision selection is still left unread.

Now take a selection with no branch item, whose revision selection is remote but not checked out and has neither a ref nor a revision info. Today the null test falls through and the visibility expression evaluates to true through isRemote(). Under the new structure the same object reaches isRevisionVisible, and the same expression gives true. If isRemote() were false as well, both versions would give false.

Running needs more care because it returns nothing, while the shared method returns a value. I let both functions return a Runnable: one calls commandRunner.runOn with the branch, flowContext and actionFactory, the other calls CheckoutActions.run with the revision selection, commandRunner and actionFactory. runFor then runs the one it received, immediately and on the same thread. A second variant taking two consumers would avoid the extra step, but it would write the null test a second time and so bring back a duplicate of the rule.

The laziness of the fallback matters. I could fetch both subjects up front and pass them along, which would look simpler, but the revision selection would then be read even when a branch item is present. I don't know that this read is cheap or always possible with a branch item selected, so fromSelection reads it only after the branch lookup has come back null. In isEnabledFor the early return of false also stays ahead of the lookup, so neither subject is consulted in that case.

Once fromSelection performs both lookups itself, findBranch and requireBranchInfo have no remaining purpose. Keeping them would leave an easy way to bypass the rule, so they go, and with them the only need for the Nullable import. Function from java.util.function has to be imported instead. The header comment already describes the precedence correctly, but it should point to fromSelection so that a maintainer knows where to change it.

Nothing changes for the code that creates the action. It builds one from a new CheckoutRunner, a CommandContext and the model, and that construction is untouched. Everything new is private, and the three overridden methods keep their signatures. fromSelection and the two revision checks are static because they depend only on their arguments, so they don't care when in the object's life they are asked.

Tests should pin the agreement between the operations. With a model that offers both a branch item and a revision selection, the action should be visible, enabled when the model is valid, and run through runOn with that item, with getRevisionSelection never called. With no branch item, running should pass the model's revision selection to CheckoutActions.run, and visibility should follow each of the four conditions in turn, including the case where none of them holds. These expectations are true of the present code too, so the tests can be written first and should hold across the rewrite.

@@ -1,16 +1,17 @@
 /*
  * Decides when a branch or revision can be checked out, and runs that checkout through a callback
- * that builds a checkout command for the ref. Enablement, visibility and running all look first
- * for a branch item in the tree selection. When there is none, they use the model's revision
+ * that builds a checkout command for the ref. Enablement, visibility and running all take their
+ * subject from fromSelection: a selected branch item or, when there is none, the model's revision
  * selection. The callback reads the anchor option and resolves the commit only when the runner
  * invokes it, so the option's value at that moment applies.
  */
 package norterex;
 
+import java.util.function.Function;
+
 import com.miratra.core.prop.BooleanProp;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 final class BranchCheckoutAction extends FileActionBase {
 
@@ -40,14 +41,15 @@
          return false;
       }
 
-      // A selected branch item is enough on its own; the revision checks below apply only when
-      // there is none.
-      final TreeItem branch = findBranch(model);
-      if (branch != null) {
-         return true;
-      }
+      // A selected branch item is enough on its own; the revision checks apply only when there
+      // is none.
+      return fromSelection(model, branch -> true, BranchCheckoutAction::isRevisionEnabled);
+   }
 
-      final RevisionSelection branchInfo = requireBranchInfo(model);
+   /**
+    * Enablement of a revision selection, asked only when no branch item is selected.
+    */
+   private static boolean isRevisionEnabled(@NotNull RevisionSelection branchInfo) {
       final RevisionRef branchInfoBranch = branchInfo.getRef();
       final RevisionInfo branchInfoRevisionInfo = branchInfo.getInfo();
       // With a ref, the action is enabled only when no revision info is attached and the ref is
@@ -61,12 +63,13 @@
 
    @Override
    protected boolean isVisibleFor(@NotNull SelectionModel model) {
-      final TreeItem branch = findBranch(model);
-      if (branch != null) {
-         return true;
-      }
+      return fromSelection(model, branch -> true, BranchCheckoutAction::isRevisionVisible);
+   }
 
-      final RevisionSelection info = requireBranchInfo(model);
+   /**
+    * Visibility of a revision selection, asked only when no branch item is selected.
+    */
+   private static boolean isRevisionVisible(@NotNull RevisionSelection info) {
       // Visible if the selection is checked out or remote, or if it carries a ref or revision
       // info, even where isEnabledFor would still disable it.
       return info.isCheckedOut() || info.isRemote() || info.getRef() != null || info.getInfo() != null;
@@ -96,21 +99,28 @@
          );
       };
 
-      final TreeItem branch = findBranch(model);
-      if (branch != null) {
-         commandRunner.runOn(branch, flowContext, actionFactory);
-      } else {
-         final RevisionSelection branchInfo = requireBranchInfo(model);
-         CheckoutActions.run(branchInfo, commandRunner, actionFactory);
-      }
+      final Runnable checkout = fromSelection(
+         model,
+         branch -> () -> commandRunner.runOn(branch, flowContext, actionFactory),
+         branchInfo -> () -> CheckoutActions.run(branchInfo, commandRunner, actionFactory)
+      );
+      checkout.run();
    }
 
-   private @Nullable TreeItem findBranch(@NotNull SelectionModel model) {
-      return model.getBranch(false, true);
-   }
+   /**
+    * The only place that decides what the action works on. A branch item in the tree selection
+    * goes to {@code onBranch}. Only when there is none is the model's revision selection read and
+    * passed to {@code onRevision}.
+    */
+   private static <T> T fromSelection(@NotNull SelectionModel model,
+                                      @NotNull Function<TreeItem, T> onBranch,
+                                      @NotNull Function<RevisionSelection, T> onRevision)
+   {
+      final TreeItem branch = model.getBranch(false, true);
+      if (branch != null) {
+         return onBranch.apply(branch);
+      }
 
-   private @NotNull RevisionSelection requireBranchInfo(@NotNull SelectionModel model) {
-      final RevisionSelection branchInfo = model.getRevisionSelection(true);
-      return branchInfo;
+      return onRevision.apply(model.getRevisionSelection(true));
    }
 }
